Opening another user's profile while one is already on screen gives no animation when the back stack is empty. The old profile vanishes and the new one pops into place, exactly as if it were the first profile shown, so nothing tells the user that they have moved on to someone else.

When a visible profile is replaced and there was nothing to go back through, the new profile should slide in from the end side while the old one slides out towards the start side. The first profile should still appear without animation, and returning through the back stack should look as it does today.

goToProfile decides how the new profile appears from a single boolean, backPressed, which is the result of popBackStackImmediate. If at least one entry is popped, the new fragment keeps the slide from Gravity.START that setTransitions gives it. If nothing is popped, goToProfile sets enterTransition to null straight after setTransitions has run.

The comment above that check explains it as the case of the first profile, but the condition is wider than the comment. An empty back stack means only that nothing was stacked on top, and a profile may well already be on screen. Moving from one profile directly to another lands in the same branch, so the new one appears abruptly. The end-side slide that setTransitions prepares for the not-popped case is therefore always discarded on this path.

The outgoing side has the same gap. Whatever findFragmentByTag returns for USER_PROFILE_TAG has its exitTransition set to null in every case. Restoring only the enter slide would therefore move the new profile over one that gives no sign of leaving. For the change to read as moving forward, both fragments have to travel in the same direction: the new one in from the end and the old one out to the start.

So there are really three situations, and a boolean can express only two. I name them in a small private enum, ProfileChange, with FIRST, SWITCH and RETURN, and work the value out once in resolveProfileChange. The order of its branches matters. A pop wins over everything else, because after a pop there may also be a visible profile underneath, and that case must keep its existing backward look. Only when nothing was popped does the presence of a visible profile decide between SWITCH and FIRST.

The simplest alternative is to test whether findFragmentByTag returned something. I prefer isVisible, because a fragment can be held by the manager without being on screen, for instance while it is hidden or its view is not attached to a window. UserNavigationImpl is constructed with the childFragmentManager of a user fragment, so the profile lives inside another screen and such states are plausible. Sliding out something that the user cannot see would make the new profile appear to arrive from nowhere, and FIRST is the honest description of that case. isVisible does not prove that a frame has been drawn, so two calls in very quick succession may count as a switch, which I accept.

Another alternative is to add a third state to the parameters of setTransitions. That function is public and takes a Boolean, so other code or tests may call it. I leave its signature and the directions it chooses alone, and let goToProfile clear the enter transition only for FIRST. Its comment does need correcting, because it says that goToProfile always clears the END slide, and that stops being true for a switch.

Take three example calls. With no profile attached and an empty back stack, popBackStackImmediate returns false, and the new fragment ends with a null enterTransition both today and afterwards. With a visible profile and an empty back stack, the result is again false. Today the outgoing exitTransition is null and the incoming enterTransition is null too, so nothing moves. Afterwards the value is SWITCH, so the outgoing fragment gets a Gravity.START slide and the incoming one keeps its Gravity.END slide. With one entry on the back stack, the result is true, and both before and after the new fragment enters from Gravity.START while the outgoing profile has no exit transition.

I assign the outgoing slide explicitly instead of leaving in place whatever the fragment carries. Transitions set in code are not part of a fragment's saved state, so a profile recreated by the system would otherwise have none, and the switch would animate on one side only. In the other two cases I still assign null, which is what the present code does for any profile it finds.

The exit slide needs the same LinearSlide with SidePropagationWithoutDelay that setTransitions already builds twice. A third copy of that block would be easy to let drift, so I move the construction into createSlide, which takes the gravity, and use it in all three places. The forward and backward values inside setTransitions keep their names and their configuration.

One consequence deserves a check among the callers. If some code calls goToProfile again for the user already shown, perhaps only to apply different filterProperties, that call will now slide as well, because the decision rests on visibility and not on identity. I do not compare users here, since I would be guessing at what equality means for UserProfileViewEntity. If such a caller exists, it probably needs a separate decision about whether a refresh should animate.

Tests should pin down the three cases by the transitions on both fragments. With no profile attached, the incoming enterTransition is null. With a visible profile and nothing popped, the incoming enterTransition and the outgoing exitTransition are both set, to the end and start slides respectively. With an entry popped, the outgoing exitTransition is null and the incoming slide is the start one. A fourth test should attach a profile that is hidden, with an empty back stack, and expect no enter transition, because that is what separates isVisible from a plain null test.

@@ -1,8 +1,10 @@
 /*
  * Implements UserNavigation on one FragmentManager, keeping a single profile fragment in
  * R.id.profile_layout. goToProfile clears the whole back stack, then replaces the profile with a
- * new UserProfileWithTabsFragment under one fixed tag. It picks a slide direction by whether
- * anything was popped. Back presses go first to the top BaseUiFragment and then to the back stack.
+ * new UserProfileWithTabsFragment under one fixed tag. After a pop the new profile slides in from
+ * the start side. With nothing popped it slides in from the end side while a visible profile slides
+ * out to the start side, or appears without animation when no profile is visible.
+ * Back presses go first to the top BaseUiFragment and then to the back stack.
  * Both goToProfile and onBackPressed stop early once the manager's state is saved.
  */
 package com.torratec.feature.profile.navigation
@@ -34,25 +36,37 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; backPressed is true only if
         // at least one entry was removed.
         val backPressed = fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager.findFragmentByTag(USER_PROFILE_TAG)
-            ?.apply {
-                // The outgoing profile has its exit transition cleared, so only the incoming
-                // fragment animates.
-                exitTransition = null
-            }
+        val currentProfile = fragmentManager.findFragmentByTag(USER_PROFILE_TAG)
+        val profileChange = resolveProfileChange(currentProfile, backPressed)
+        // Only a switch moves both profiles. Otherwise the outgoing profile has its exit transition
+        // cleared, so at most the incoming fragment animates.
+        currentProfile?.exitTransition =
+            if (profileChange == ProfileChange.SWITCH) createSlide(Gravity.START) else null
 
         val userFragment = createUserProfileFragment(user, filterProperties)
 
         setTransitions(userFragment, backPressed)
-        // With nothing popped, the end-side slide set by setTransitions is dropped, so the first
-        // profile appears without an enter animation.
-        if (!backPressed) {
+        // With no visible profile to move on from, the end-side slide set by setTransitions is
+        // dropped, so the first profile appears without an enter animation.
+        if (profileChange == ProfileChange.FIRST) {
             userFragment.enterTransition = null
         }
 
         fragmentManager.beginTransaction()
             .replace(R.id.profile_layout, userFragment, USER_PROFILE_TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells how the incoming profile relates to what the user sees. A pop takes precedence, because
+     * it may also uncover a visible profile.
+     */
+    private fun resolveProfileChange(currentProfile: Fragment?, backPressed: Boolean): ProfileChange {
+        return when {
+            backPressed -> ProfileChange.RETURN
+            currentProfile?.isVisible == true -> ProfileChange.SWITCH
+            else -> ProfileChange.FIRST
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -74,14 +88,10 @@
     }
 
     fun setTransitions(fragment: Fragment, backPressed: Boolean) {
-        val forward = LinearSlide(Gravity.END).apply {
-            propagation = SidePropagationWithoutDelay()
-        }
-        val backward = LinearSlide(Gravity.START).apply {
-            propagation = SidePropagationWithoutDelay()
-        }
+        val forward = createSlide(Gravity.END)
+        val backward = createSlide(Gravity.START)
         // After a pop, the new fragment enters from the START side; otherwise it enters from the
-        // END side, which goToProfile then clears.
+        // END side, which goToProfile clears when no visible profile is being replaced.
         if (backPressed) {
             fragment.enterTransition = backward
         } else {
@@ -92,6 +102,22 @@
         fragment.returnTransition = forward
     }
 
+    private fun createSlide(gravity: Int): LinearSlide = LinearSlide(gravity).apply {
+        propagation = SidePropagationWithoutDelay()
+    }
+
+    private enum class ProfileChange {
+
+        /** Nothing was popped and no profile is visible. */
+        FIRST,
+
+        /** Nothing was popped and a visible profile is replaced. */
+        SWITCH,
+
+        /** At least one back stack entry was popped. */
+        RETURN,
+    }
+
     private companion object {
 
         private const val USER_PROFILE_TAG = "user_profile"
